The disguise rendering test only proves that the mirror's disguise goes on. It takes the disguise off again in cleanup, but never checks that the client player is drawn as itself afterwards. It also never checks how the player is drawn before the mirror is used, or whether a second wearing works once the cooldown is cleared. A disguise that stays stuck on the client, or that only works once, would still pass. The test should cover the whole cycle: drawn as itself, drawn as the disguise, drawn as itself again, repeated for a second round.

Today the disguise test fetches the server player through PikafishingHost.start and puts the nether makeup mirror in its main hand. It uses the mirror once and registers a RenderLivingEvent.Pre listener. It renders mc.player through the entity render dispatcher with a null buffer source, then in finally unregisters the listener, uses the mirror a second time and clears the mirror's cooldown. The assertions only look at that single render. Exactly one living entity began to render, its type is not EntityType.PLAYER, and it carries mc.player's id.

Half of the mirror's behaviour is never observed. The second use in finally is pure cleanup. If taking the disguise off updated the server but left the client still drawing the disguise, the test would pass. The same holds if the disguise were only hidden for one frame and then came back. No render happens after the second use at all.

There is also no baseline. The test never shows that, without the mirror, rendering mc.player starts exactly one living render and that it is the player itself. Without that, the single-entity assertion under disguise proves less than it seems. A render path that always posted exactly one event for some unrelated entity could satisfy it.

The comment in finally also claims that clearing the cooldown "lets later uses of the mirror work at once". Nothing exercises a later use. A disguise that can be worn once but fails on the second wearing is a plausible defect, for example if some per-player state is not reset when the disguise comes off. The existing code never touches that case.

The wanted outcome is a test that walks the full cycle twice. First it renders before any use and expects the player itself. Then it puts the disguise on, renders and expects the disguise. Then it takes the disguise off, renders and expects the player itself again. It does this for two rounds, with the cooldown cleared between them exactly as the current cleanup already does.

To avoid writing the listener, try and unregister four or five times, I pull the record-and-render sequence into a small static helper next to start(). The helper takes the entity to render and returns the list of living entities whose render began. The body is the current one: an ArrayList, a Consumer of RenderLivingEvent.Pre that adds event.getEntity(), addListener, then render at the origin with yaw and partial tick 0, and unregister in finally. Keeping the unregister inside the helper's own finally means the listener is always gone before the mirror is used again. That matches the current order, where unregister comes before the second useItem.

A second helper asserts "drawn as itself". The list has size 1 and its only element is the very same object as mc.player. I use assertSame deliberately, not assertEquals. The disguise carries the player's entity id, and entity equality probably compares ids. An equality check could then accept the disguise as the player, which is exactly the confusion this test must catch. Identity is the only comparison that tells the two apart.

I considered checking the post-removal state inside the existing finally block. That mixes cleanup with assertions, and a failing assertion there would mask the original exception from the try. Instead the loop keeps the structure the test already has. The useItem that puts the disguise on comes before the try, and the render under disguise goes in the try. Taking it off and clearing the cooldown go in finally, so a failure while disguised still leaves the player undisguised for other tests. The disguise assertions and the post-removal render come after the try statement. The local `drawn` is assigned only inside the try, but it is definitely assigned after the try statement whenever control gets there normally, so this compiles.

The loop runs rounds 1 and 2. Each disguise assertion gets a "round " + round message so a failure shows which wearing broke. The baseline render happens once before the loop. The "drawn as itself" check after each round doubles as the baseline for the next round, so I do not repeat it at the top of the loop.

Take an example under the current lines. Suppose the client never drops the disguise after the second use. The one render under disguise yields a list of size 1 holding a non-player entity with mc.player's id, and every assertion passes. Under the new lines, the render after round 1's cleanup yields that same disguise. assertSame(mc.player, disguise) then fails with the disguise shown as the actual value. In a second example, suppose the disguise works once but the third useItem does nothing. Today nothing runs a third use. With the new lines, round 2's render returns [mc.player], and assertNotEquals(EntityType.PLAYER, ...) fails with "round 2".

The timing assumption is the same one the existing test already relies on. PikafishingHost.useItem acting on the server player is immediately visible to the client renderer on the next render call. The current disguise assertion would not hold without that. So I assume removal propagates just as synchronously, which probably holds since both go through the same use path. Rendering the plain player with a null buffer source is also presumably fine, because the test already renders living entities that way. The file header states that renders pass a null buffer source.

Several comments need to change with this. The file header says the listener records what is drawn "for a disguised player" and that the test "turns the mirror off again in finally". Both become incomplete, so I reword them to cover before, during and after, and the check after finally. The class Javadoc mentions disguises only in passing, and I extend it to say they are put on and taken off. Inside the loop, the comment "The first use puts the disguise on; the second use in finally takes it off again" stays accurate per round and is kept. The cooldown comment stays true and is now actually exercised by round 2.

No existing check is dropped or loosened. The size-1, not-a-player and same-id assertions remain, word for word in meaning, inside the loop. The method name, the mirror item id, the player name and the cleanup order stay as they are. The only new import is assertSame. Everything else the helpers call (NeoForge.EVENT_BUS, RenderLivingEvent.Pre, Consumer, ArrayList, PoseStack) is already imported and already used in exactly these ways.

@@ -2,10 +2,11 @@
  * Checks the client's renderer registrations and several draw paths without looking at any pixels:
  * registry lookups prove each mod entity and block entity type has a renderer, a carp's pose
  * matrix shows giant scaling, and a RenderLivingEvent.Pre listener records which entity is
- * actually drawn for a disguised player. Renders pass a null buffer source and only the PoseStack
- * or the posted events are read back. The client is started once; the disguise test calls
- * PikafishingHost.start again to reach the server player and turns the mirror off again in
- * finally.
+ * actually drawn for the client player before, while and after it wears a disguise. Renders pass
+ * a null buffer source and only the PoseStack or the posted events are read back. The client is
+ * started once; the disguise test calls PikafishingHost.start again to reach the server player,
+ * turns the mirror off again in finally, checks the player is then drawn as itself again, and
+ * repeats the whole round once more.
  */
 package net.brivalix.pikafishing.client;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,7 +51,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Every mod entity, block entity and special item has a renderer built from its baked layers; bobbers, giants, villager layers, disguises. */
+/** Every mod entity, block entity and special item has a renderer built from its baked layers; bobbers, giants, villager layers, disguises put on and taken off. */
 class RenderingTest {
     static Minecraft mc;
 
@@ -57,6 +59,26 @@
     static void start() {
         PikafishingHost.start(Dist.CLIENT);
         mc = Minecraft.getInstance();
+    }
+
+    /** Renders the entity once at the origin with yaw and partial tick 0 and returns every living entity whose render began. */
+    private static List<LivingEntity> drawnWhenRendering(LivingEntity entity) {
+        List<LivingEntity> drawn = new ArrayList<>();
+        Consumer<RenderLivingEvent.Pre> record = event -> drawn.add(event.getEntity());
+        // Every living entity that starts to render is recorded while the listener is registered.
+        NeoForge.EVENT_BUS.addListener(RenderLivingEvent.Pre.class, record);
+        try {
+            mc.getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, 0, new PoseStack(), null, 0);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(record);
+        }
+        return drawn;
+    }
+
+    /** The client player alone was drawn, as the very same object; a disguise with the player's id does not count. */
+    private static void assertDrawnAsItself(List<LivingEntity> drawn) {
+        assertEquals(1, drawn.size());
+        assertSame(mc.player, drawn.getFirst());
     }
 
     @Test
@@ -117,25 +139,28 @@
         ServerPlayer player = PikafishingHost.start(Dist.CLIENT).getPlayerList().getPlayerByName("Player");
         Item mirror = ModItems.get("nether_makeup_mirror");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mirror));
-        // The first use puts the disguise on; the second use in finally takes it off again.
-        PikafishingHost.useItem(player, InteractionHand.MAIN_HAND);
-        List<LivingEntity> drawn = new ArrayList<>();
-        Consumer<RenderLivingEvent.Pre> record = event -> drawn.add(event.getEntity());
-        // Every living entity that starts to render is recorded while the listener is registered.
-        NeoForge.EVENT_BUS.addListener(RenderLivingEvent.Pre.class, record);
-        try {
-            // Renders the client player at the origin with yaw and partial tick 0.
-            mc.getEntityRenderDispatcher().render(mc.player, 0, 0, 0, 0, 0, new PoseStack(), null, 0);
-        } finally {
-            NeoForge.EVENT_BUS.unregister(record);
+        // Before the mirror is used the client player is drawn as itself.
+        assertDrawnAsItself(drawnWhenRendering(mc.player));
+        // The disguise is put on and taken off twice, so a second wearing must work just like the
+        // first once the cooldown has been cleared.
+        for (int round = 1; round <= 2; round++) {
+            // The first use puts the disguise on; the second use in finally takes it off again.
             PikafishingHost.useItem(player, InteractionHand.MAIN_HAND);
-            // Clearing the mirror's cooldown lets later uses of the mirror work at once.
-            player.getCooldowns().removeCooldown(mirror);
+            List<LivingEntity> drawn;
+            try {
+                drawn = drawnWhenRendering(mc.player);
+            } finally {
+                PikafishingHost.useItem(player, InteractionHand.MAIN_HAND);
+                // Clearing the mirror's cooldown lets later uses of the mirror work at once.
+                player.getCooldowns().removeCooldown(mirror);
+            }
+            // Only the disguise is drawn, in the player's place.
+            assertEquals(1, drawn.size(), "round " + round);
+            // The drawn entity is not a player but carries the player's entity id.
+            assertNotEquals(EntityType.PLAYER, drawn.getFirst().getType(), "round " + round);
+            assertEquals(mc.player.getId(), drawn.getFirst().getId(), "round " + round);
+            // Once the disguise is off the client player is drawn as itself again.
+            assertDrawnAsItself(drawnWhenRendering(mc.player));
         }
-        // Only the disguise is drawn, in the player's place.
-        assertEquals(1, drawn.size());
-        // The drawn entity is not a player but carries the player's entity id.
-        assertNotEquals(EntityType.PLAYER, drawn.getFirst().getType());
-        assertEquals(mc.player.getId(), drawn.getFirst().getId());
     }
 }
